The add-item test infers the starting quantity from the first total and never checks that the order stays empty before save. A screen that adds the item when it opens or on plus would still pass. The test should pin down both.

Right now the test reads the product label, the unit price and the first total "R$ 10,00". Then it clicks btnMais and checks a quantity of 2.0 and "R$ 20,00". After btnSalvar it checks that PedidoEmEdicao holds exactly one item with code P1 and quantity 2.0. The comment before the click says the quantity starts at 1, but that is only inferred from the total. The edtQuantidade field is never read before the click.

The bigger gap is the order itself. The final `size()` of 1 is meant to show that saving added the item. It would show the same thing if the screen added the item while opening, or while recalculating on plus, and the save then did nothing new. PedidoEmEdicao is a singleton, so an early add is a real possibility and the test would not notice it. Right after setup, for example, such a screen would leave `getItensDoPedido().size()` at 1 before save. Today nothing checks that. The test should require 0 at that point.

I want two cheap assertions that use only calls the test already makes. The first goes right after the initial fields are read. It asserts that edtQuantidade is 1.0 and that `getItensDoPedido().size()` is 0. The second goes just before btnSalvar is clicked and asserts the list is still empty after the plus click. I use `assertEquals(0, ...size())` rather than another helper, so the test relies on nothing new about the list type. I considered also asserting that the activity is not finishing before save, but that needs a new assertion import for little extra value, so I leave it out.

The existing comment about the quantity starting at 1 becomes partly redundant. I reword it so that it only explains the 1 → 2 step and the 2 × 10.00 = R$ 20,00 total. Every existing check stays as it is. For a correct screen the new checks read 1.0 and 0, then 0 again, and then the existing size of 1 after save.

@@ -92,11 +92,19 @@
         assertEquals(10.0, ((MyDoubleEditText) tela.findViewById(R.id.edtValorUnitVenda)).getValue(), 1e-9);
         assertEquals("R$ 10,00", ((TextView) tela.findViewById(R.id.tvValorProdutos)).getText().toString());
 
-        // The quantity starts at 1 (the total is 1 × 10.00), so one click gives 2 and a total of 2
-        // × 10.00 = R$ 20,00.
+        // The quantity field itself starts at 1, not only the total derived from it.
+        assertEquals(1.0, ((MyDoubleEditText) tela.findViewById(R.id.edtQuantidade)).getValue(), 1e-9);
+        // Opening the screen must not touch the order: the item only goes in on save.
+        assertEquals(0, PedidoEmEdicao.getInstance().getItensDoPedido().size());
+
+        // One click on plus takes the quantity from 1 to 2, giving a total of 2 × 10.00 = R$ 20,00.
         tela.findViewById(R.id.btnMais).performClick();
         assertEquals(2.0, ((MyDoubleEditText) tela.findViewById(R.id.edtQuantidade)).getValue(), 1e-9);
         assertEquals("R$ 20,00", ((TextView) tela.findViewById(R.id.tvValorProdutos)).getText().toString());
+
+        // Changing the quantity is not a save, so the order must still be empty here; otherwise the
+        // size check after save would not prove that saving added the item.
+        assertEquals(0, PedidoEmEdicao.getInstance().getItensDoPedido().size());
 
         tela.findViewById(R.id.btnSalvar).performClick();
         // Save posts work to the main looper; idling lets it add the item and finish the activity
